The unlock options panel gives no sign that forcing is anything out of the ordinary. A ticked force checkbox looks as harmless as any other setting, although a forced unlock can probably release a lock that somebody else still holds. Please show the platform's standard warning icon right beside the checkbox whenever force is on, whether the user ticked it or the options passed in did, and hide it whenever force is off. The panel should not change size as the icon comes and goes, though it may be larger than today. The options handed back must stay the same.

The panel today is a single checkbox. It is created, set unselected, given its text from a resource string, and placed in one grid cell. Nothing watches it afterwards, so the only thing that changes on screen when force goes on is the tick itself. For an ordinary preference that would be fine. Forcing an unlock is different, since it probably overrides the normal rule about whose lock may be released, and the moment to draw attention to that is while the user is still looking at the options.

What I want is a visual cue bound to the checkbox state. Wording would say more than an icon, but the visible text here comes from a resource key, and a sentence of warning would need a new key in a bundle that lives elsewhere, probably with translations. Hard-coding an English string next to a localised label would be a step backwards. The look and feel already carries a warning icon under OptionPane.warningIcon, the one message dialogs use, so it is familiar and needs no new resource. A confirmation dialog would be stronger, but it would interrupt people who force on purpose, and this panel only collects options.

The checkbox can change in two ways: the user clicks it, or setOptions writes to it, as the comment at the top says. Refreshing the icon separately in each path would be easy to get wrong later. An item listener on the checkbox covers both, because Swing fires an item event whenever the selected state really changes, by mouse, by keyboard or by setSelected. I prefer it to an action listener, which stays silent on programmatic changes and would leave the icon missing when force arrives preselected.

Size needs some care. If I simply made the label visible and invisible, GridBagLayout would skip it while hidden, and the panel's preferred size would shift with every click. So I build the label with the icon in place, fix its minimum and preferred size from that, and only then let the refresh clear the icon. With a 32 by 32 icon the label asks for 32 by 32 in both states. The minimum matters as well, because GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones, and an empty label would otherwise collapse to nothing there.

Position also matters. The checkbox's cell currently has a horizontal weight of 1.0, so it takes all the spare width, and a second column would end up at the far right edge, well away from the thing it comments on. Moving that weight to the label's cell, with the label anchored west and unfilled, puts the icon directly after the checkbox text with a gap of 8 pixels. One side effect is that the checkbox no longer stretches across the panel, so clicking the empty space to the right of its text no longer toggles it. I accept that, since that space now belongs to the icon.

Two examples. A customizer that gets a map with the force key set to TRUE shows a ticked checkbox and nothing else under the present lines. With the listener, the state goes from false to true, the event fires and the icon appears beside it. If the same customizer then gets FALSE, today the tick just disappears; afterwards the tick and the icon go together and the reserved space stays. When FALSE arrives at a fresh panel, no event fires, which is right because the icon is already absent.

A look and feel may supply no warning icon, in which case the lookup returns null. A label with neither icon nor text takes no space, and setting a null icon is legal, so the panel still works and merely lacks the cue. That needs no special branch. The refresh also runs once during construction, so the label starts in step with the unselected checkbox rather than relying on a second hard-coded assumption.

Nothing changes for code that uses the class. The unlock operation creates the customizer with no arguments, and that still works. The label is purely decorative: it takes no part in the options map, which is still read from the checkbox. The visible difference for a host dialog is a panel that is as tall as the icon when the icon is taller than the checkbox, and wider by the icon and its gap.

A test should find the checkbox and the label among the children of the component, then check that the label has no icon at first, has one after setOptions with TRUE, loses it after FALSE, and follows doClick in the same way. It should also compare the panel's preferred size in both states and check that getOptions still returns only the force entry. Installing a known icon through UIManager before construction keeps those checks independent of the platform's look and feel.

@@ -2,7 +2,8 @@
  * Builds an unlock options panel holding one force checkbox and converts its state to and from an
  * options map under the key "oracle.jdeveloper.subversion.FORCE_LOCKS". The panel is created once
  * with the customizer, so getComponent, getOptions and setOptions all read and write the same
- * checkbox the user sees.
+ * checkbox the user sees. While that checkbox is ticked, by the user or by setOptions, a warning
+ * icon stands beside it.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -10,11 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.util.ResourcePicker;
@@ -49,6 +55,9 @@
     
     private final class ForceUnlocksPanel extends JPanel {
         private JCheckBox _forceUnlocksBox;
+        // Null when the look and feel supplies no warning icon; the label then stays empty.
+        private Icon _forceWarningIcon;
+        private JLabel _forceWarningLabel;
         
         public ForceUnlocksPanel() {
             super(new GridBagLayout());
@@ -70,12 +79,36 @@
             // Unchecked is the starting state, so force is off unless setOptions supplies TRUE.
             _forceUnlocksBox.setSelected(false);
             ResourceUtils.resButton(_forceUnlocksBox, res.getString("UI_UNLOCK_PANEL_LABEL_FORCEUNLOCK"));
+            
+            // The sizes are fixed while the icon is in place, so the label keeps its space when the
+            // icon is cleared and the panel does not change size as force is switched on and off.
+            _forceWarningIcon = UIManager.getIcon("OptionPane.warningIcon");
+            _forceWarningLabel = new JLabel(_forceWarningIcon);
+            _forceWarningLabel.setMinimumSize(_forceWarningLabel.getPreferredSize());
+            _forceWarningLabel.setPreferredSize(_forceWarningLabel.getPreferredSize());
+            updateForceWarning();
+            
+            // Item events are fired for clicks and for setSelected alike, so a state that comes
+            // from setOptions updates the icon too.
+            _forceUnlocksBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateForceWarning();
+                }
+            });
+        }
+        
+        private void updateForceWarning() {
+            _forceWarningLabel.setIcon(_forceUnlocksBox.isSelected() ? _forceWarningIcon : null);
         }
         
         private void layoutComponents() {
             add(_forceUnlocksBox,
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
+                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            // The label's cell takes the spare width, which keeps the icon next to the checkbox.
+            add(_forceWarningLabel,
+                    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
         }
         
     }
